Tapping the intro ad image to dismiss it can crash the app. The removal always goes through the activity's support fragment manager, which fails when the ad fragment is held by another fragment's child manager. It also uses a plain commit, which throws if the tap arrives after the activity has saved its state. The tap should always remove the ad, not crash.

For any type other than 0 or 1, the listener casts target to IntroAdsFragment. It takes requireActivity().getSupportFragmentManager(), begins a transaction, removes the fragment and calls commit(). IntroAdsFragment attaches this listener to its own binding.imageView with type 2, so this is the path that runs when the user taps the ad to close it. The trouble is that the fragment does not choose its manager. It reaches for the activity's manager and assumes that is where it lives. If the ad fragment is ever added through a parent fragment's childFragmentManager, remove() on the activity's manager throws an IllegalStateException because the fragment belongs to a different FragmentManager. The second weakness is commit(). A tap can still be delivered while the activity is going to the background, after onSaveInstanceState. In that case commit() throws as well.

For the first problem, the fragment's own getParentFragmentManager() gives exactly the manager that added it. When the ad sits directly in the activity, that is the same support fragment manager as today, so the usual case behaves the same. When it sits inside another fragment, it is the child manager, and the removal now succeeds instead of throwing. I prefer this to trying both managers or checking which one holds the fragment, because the parent manager is by definition the one that can remove it.

For the state problem, I choose between the two commits at click time using FragmentManager.isStateSaved(). While the state is not saved I keep the plain commit(), so nothing changes on the normal path. Once it is saved I call commitAllowingStateLoss(). The only state at risk is the removal of an ad overlay. If the activity is later recreated from the saved state, the intro ad may show again, and another tap dismisses it. That is far better than a crash. I considered simply ignoring the tap when the state is saved. I rejected it, because then the ad stays on screen with no feedback, and the removal should still happen when possible.

Two examples. A tap with type 2 while the ad fragment was added to the activity and the activity is in the foreground: both today and afterwards, it is removed from the support fragment manager with a plain commit. A tap with type 2 arriving just after onSaveInstanceState: today commit() throws an IllegalStateException, and afterwards the removal is committed allowing state loss. For a fragment hosted as a child of another fragment: today remove() throws, and afterwards it is removed from that parent's child manager.

The FragmentManager and FragmentTransaction imports stay in use, and the cases for types 0 and 1 are untouched. The header comment says this branch removes the fragment "from its activity", which will no longer be exact, so I correct it. A test should cover a child-hosted IntroAdsFragment being removed on click, and a click after the host's state is saved completing without an exception.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, chosen by the type code, and casts target to the class that code
  * expects. Type 0 locks a CropActivity's crop box to 16:9 and highlights that ratio button. Type 1
  * runs the camera button of HomeFragment's picker dialog. Any other value removes an
- * IntroAdsFragment from its activity. A type paired with the wrong target fails with a
- * ClassCastException at click time.
+ * IntroAdsFragment from the fragment manager that holds it, even if that manager's state has
+ * already been saved. A type paired with the wrong target fails with a ClassCastException at
+ * click time.
  */
 package app.ui.listeners;
 
@@ -60,12 +61,20 @@
             }
             default:{
                 IntroAdsFragment adsFragment = (IntroAdsFragment)target;
-                FragmentManager supportFragmentManager = adsFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The fragment removes itself through its own activity's support fragment manager;
-                // commit schedules the removal rather than running it at once.
+                // The fragment removes itself through the manager that added it: the activity's
+                // support fragment manager when hosted directly, or a parent fragment's child
+                // manager otherwise. Removing through any other manager would throw.
+                FragmentManager fragmentManager = adsFragment.getParentFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(adsFragment);
-                transaction.commit();
+                // commit schedules the removal rather than running it at once. A click can still
+                // arrive after the host has saved its state, where commit would throw; losing this
+                // removal only means the ad may show again after recreation.
+                if (fragmentManager.isStateSaved()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
                 break;
             }
         }
